The doctor and check tasks know the manifest and res paths of every detected Android application, but a path that does not exist never counts as a problem. The list of problems covers only the build setup, so a moved or misspelled manifest goes unnoticed there. Please add a `--require-android-files` option to both tasks that counts each missing manifest or res directory as a problem, naming the project and the path. It must be off by default, because some applications legitimately have no res directory. A file created or deleted between runs must be noticed.

The base class derives one list, `problems`, and its header says where that list comes from: the three required flags and the classloader probes of `KiteSsotPlugin`. The same class also holds the Android application projects, and the comment on `detectedAndroidApplicationProjects` says that the manifest and res path lists match it index by index. The paths are therefore already at hand, but nothing in the derivation of `problems` asks whether they exist. A build with a wrong manifest path gets the same list as a correct one.

I cannot simply make missing files a problem for everyone. An Android application without a res directory can be perfectly valid, and `KiteSsotCheckTask` probably fails when the list is not empty, so builds that pass today could start failing. The behaviour has to be opt-in. A `Property<Boolean>` called `requireAndroidFiles`, carrying Gradle's `@Option`, gives users `--require-android-files` on the command line and still lets a build script set the property. Both `KiteSsotCheckTask` and `KiteSsotDoctorTask` extend this base class, so declaring the option here gives it to both tasks.

The new property must not need a value from the plugin. Gradle rejects an `@Input` property that has no value, so I mark this one `@Optional` and read it with `getOrElse(false)`. The plugin's existing `configureEach` call on this type then needs no change, and a build that never mentions the option gets no additional problems. The flag is a real input because, unlike `colored`, it changes what the task finds.

The delicate part is where the file lookup happens. `problems` is currently a `by lazy` property, and putting the lookup inside that block would be the shortest solution. However, a Kotlin `Lazy` evaluates its value when it is serialized, and the configuration cache serializes task state. The answer about files could then be fixed when the cache entry is written and be stale on a later run. The flags and probes describe the build setup, so computing them once is reasonable, but the file system can change between runs. I therefore keep the lazy block under the private name `configurationProblems`, and `problems` becomes a getter that appends the file findings to it.

Staleness has a second source, namely up-to-date checking. The path lists are strings, so creating or deleting a file does not change them. If either task declares outputs, which I would still have to check, Gradle could skip it although the answer has changed. For that reason `missingAndroidFileProblems` is itself an `@Input`. Gradle evaluates it before deciding whether to run the task, and a file that appears or disappears changes the input value. With the option off, the value is always an empty list and no file is touched.

Take one application `:app` whose manifest path is `/work/app/src/main/AndroidManifest.xml`, which does not exist, and whose res path is an existing directory. Assume that the build setup has no problems. Today `problems` is empty. Under the new code it is still empty without the option. With the option it holds one entry: "[kiteSsot] :app is missing its manifest at /work/app/src/main/AndroidManifest.xml: create it or turn off requireAndroidFiles." If the res path is missing too, a second entry follows that says "res directory" and gives that path.

The order of the list is predictable. Setup problems come first, exactly as the lazy block builds them, and the file findings follow in detection order, with the manifest before the res directory for each project. I index the two path lists directly instead of using `getOrNull`. The comment already states that the indices correspond, and a list that is too short would be a configuration bug that should not silently pass as "nothing missing". That comment currently names only the doctor task as the reader, so it needs rewording now that the base class reads the lists as well.

The test for a finding is plain existence. I do not check that a manifest is a regular file or that a res path is a directory, because the request is about paths that do not exist. `File(path)` resolves a relative path against the working directory of the JVM, which may not be the project directory. The configurer probably supplies absolute paths, and this is worth confirming before relying on the option in a build with several modules.

Tests should pin down the default first: with missing files and the property unset, `problems` contains nothing about files. With the property set to true, one case should cover a missing manifest beside an existing res directory, and another should use two projects with only the second one's res directory missing, which proves the index pairing. A further case should read `problems`, create the missing file and read `problems` again on the same task, expecting the entry to be gone. Finally, a functional test should pass `--require-android-files` on the command line to each of the two tasks.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs that the doctor and check tasks share, which the plugin configures once all
- * projects are evaluated, and derives from them the list of problems. The problems are computed
- * once, on first use, from the three required flags and KiteSsotPlugin's classloader probes. The
- * console is rebuilt on each access from the colored flag, and is plain when that flag is unset.
+ * projects are evaluated, and derives from them the list of problems. The problems of the build
+ * setup are computed once, on first use, from the three required flags and KiteSsotPlugin's
+ * classloader probes. Missing Android files are looked up on each access, and only when
+ * requireAndroidFiles is set. The console is rebuilt on each access from the colored flag, and is
+ * plain when that flag is unset.
  */
 package io.github.solrivo.kitessot
 
@@ -13,6 +15,8 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.options.Option
 
 /**
  * What the diagnostic tasks share: the detection results and the problems found in them.
@@ -20,8 +24,8 @@
 public abstract class KiteSsotDiagnosticTaskBase : DefaultTask() {
 
     /**
-     * Project paths of the Android applications in detection order; the doctor task reads the
-     * manifest and res path lists at the same index as this list.
+     * Project paths of the Android applications in detection order; the manifest and res path
+     * lists are read at the same index as this list, by the doctor task and for the problems.
      */
     @get:Input
     public abstract val detectedAndroidApplicationProjects: ListProperty<String>
@@ -44,12 +48,27 @@
     @get:Input
     public abstract val detectedDesktopApplicationProjects: ListProperty<String>
 
+    /**
+     * Whether a missing manifest or res directory of an Android application is a problem. Off when
+     * unset, because an application may do without a res directory.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "require-android-files",
+        description = "Reports a missing manifest or res directory of an Android application as a problem."
+    )
+    public abstract val requireAndroidFiles: Property<Boolean>
+
     /** Whether the report is coloured; not an input, so it never makes the task out of date. */
     @get:Internal
     public abstract val colored: Property<Boolean>
 
     @get:Internal
-    internal val problems: List<String> by lazy {
+    internal val problems: List<String>
+        get() = configurationProblems + missingAndroidFileProblems
+
+    private val configurationProblems: List<String> by lazy {
         buildList {
             if (agpRequired.get() && !KiteSsotPlugin.AGP_ON_CLASSPATH) {
                 add(
@@ -75,6 +94,35 @@
     }
 
     /**
+     * One problem for each Android path that does not exist, empty unless requireAndroidFiles is
+     * set. Not lazy, so that a stored task never keeps an old answer, and an input, so that a file
+     * that appears or disappears makes the task out of date.
+     */
+    @get:Input
+    internal val missingAndroidFileProblems: List<String>
+        get() {
+            if (!requireAndroidFiles.getOrElse(false)) return emptyList()
+            val manifestPaths = androidManifestPaths.get()
+            val resPaths = androidResPaths.get()
+            return buildList {
+                detectedAndroidApplicationProjects.get().forEachIndexed { index, projectPath ->
+                    val expected = listOf(
+                        "manifest" to manifestPaths[index],
+                        "res directory" to resPaths[index]
+                    )
+                    for ((kind, path) in expected) {
+                        if (!File(path).exists()) {
+                            add(
+                                "[kiteSsot] $projectPath is missing its $kind at $path: " +
+                                    "create it or turn off requireAndroidFiles."
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * A new console on each access, uncoloured when colored is unset.
      */
     @get:Internal
